The view model starts its catalog jobs from two places, the constructor and refresh(), and each spells out the same coroutine launch call with a bare 0 or 1 to pick the job's variant. The launches should share one definition, and the variants should have readable names. That way a future change to the scope, context or start mode cannot leave the two launches out of step. Behaviour must stay exactly as it is.

Today the constructor calls refresh() and then launches a second job. refresh() launches the first. Both launches are the same long call: BuildersKt.launch on the view model scope, with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda that builds a CatalogRefreshJob and runs it. The only difference is the integer handed to CatalogRefreshJob, 0 for the one-shot load and 1 for following the home-state stream. That integer says nothing on its own. Only the constructor comment explains what 0 and 1 mean, and nothing ties that comment to the literal inside refresh().

The weakness is that the launch policy is written twice. If someone later changes the dispatcher, the start mode or how the continuation is passed, they have to remember both copies. A mismatch would be quiet: one job would run under different rules than the other. I want the launch written once in a private helper that takes the variant. I also want the two variants named as private constants next to the fields, so each call site says which job it starts.

I also looked at folding the stream launch into refresh() or adding a parameter to refresh(). That does not work. refresh() is public and is called elsewhere, for example from the pull-to-refresh handler, and it must keep starting only the one-shot load. Re-subscribing to the home-state stream on every refresh would stack collectors. So refresh() keeps its signature and meaning, and simply delegates to the helper with the load variant. The constructor delegates with the stream variant after calling refresh(), so the launch order stays the same: load first, then stream. The constructor comment still holds, because variant 0 is still the refresh and variant 1 is still the stream. The constants carry the same values and keep them in sync with the comment.

The lambda in the helper captures the method parameter, which is effectively final, so it compiles exactly like the two literal versions. The constants are compile-time ints, so referring to them during construction raises no ordering issue. uiState and stateFlow are still assigned before either launch, as the existing comment requires.

As examples: constructing the view model today launches CatalogRefreshJob(this, 0), then CatalogRefreshJob(this, 1), both with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Afterwards it launches the same two jobs, in the same order, with the same arguments, through one call site. Calling refresh() later launches CatalogRefreshJob(this, 0) both before and after. A test can pin this down with a fake repository: on construction, entityCatalog() is called once and getState() is collected once. Each refresh() then adds exactly one more entityCatalog() call and no extra stream collection.

@@ -25,6 +25,10 @@
     public final StateFlow<CatalogState> stateFlow;
     /** The printer's screen covers the tab (its "3D printer" row or a printer notification opens it). */
     public final MutableState<Boolean> printerOpen = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /** CatalogRefreshJob variant that loads the catalog once. */
+    private static final int REFRESH_JOB = 0;
+    /** CatalogRefreshJob variant that follows the home-state stream. */
+    private static final int STREAM_JOB = 1;
 
     public DevicesViewModel(HomeRepository repository, HomeStateClient homeState) {
         super();
@@ -41,12 +45,19 @@
         refresh();
         // Construction starts two jobs: the refresh (variant 0) and variant 1 (the home-state
         // stream). Both run in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new CatalogRefreshJob(this, 1).run((Continuation) continuation));
+        launchJob(STREAM_JOB);
     }
 
     public final void refresh() {
+        launchJob(REFRESH_JOB);
+    }
+
+    /**
+     * Launches a CatalogRefreshJob of the given variant in the view model's scope. Every job this
+     * view model starts goes through here, so they all share the same context and start mode.
+     */
+    private void launchJob(int variant) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new CatalogRefreshJob(this, 0).run((Continuation) continuation));
+                (scope, continuation) -> new CatalogRefreshJob(this, variant).run((Continuation) continuation));
     }
 }
